Whatever someone types on the feedback screen exists only while that screen is open. If they go back before sending, or the post fails and they give up for now, the message, name and phone are gone, and the next visit starts from a blank form. Losing a carefully written complaint usually means it never gets sent.

Unsent feedback should survive leaving the screen. The message, name and phone should be there on the next visit, with a short notice saying so. The verification code should not come back. Once the server accepts the feedback, or the user empties the form, nothing should be kept.

The form's contents live only in its input widgets and, once submit() has run, in trimmed copies held in the activity's fields. When the screen is created it inflates the layout, runs initView and asks for a verification image, and nothing in that sequence looks for earlier input. When it is destroyed, onDestroy calls super and sends a broadcast, and nothing there puts the text anywhere. So closing the screen throws away whatever was typed.

The entry point in WodeActivity starts this screen with a bare intent carrying no extras, so a later visit is a fresh start that has nothing to go on. Android's own saved instance state does not help either. It covers recreation of the same instance, such as a rotation, but not a user who presses back and returns tomorrow.

That hurts most on the failure paths. The comment above the status check says that any status other than 1 leaves the form filled and shows the server's message, so a retry on the spot is fine. A user whose connection is down is likely to leave and try later, though, and at that point the text is lost.

I want a small persistent draft holding content, name and phone. SharedPreferences suits it: three short strings, a private file, no new dependency, and reads cheap enough for onCreate. A confirmation dialog on back would be the other obvious answer, but it only warns about the loss. It also misses the case where the app goes to the background and its process is killed.

The natural moment to save is onPause. It runs when the user goes back, switches apps or is interrupted, and it comes before the process becomes a candidate for being killed. Saving in onDestroy would be too late, since Android does not promise to call it. Writing on every keystroke would be needless work. I use apply, so the main thread does not wait for the disk at that point.

Restoring has to follow initView, because the content field is assigned by then and the character count should follow the restored text. I restore only when savedInstanceState is null. On a recreation the views get their own text back from the framework, which is at least as fresh as the draft, and a notice on every rotation would be irritating.

The verification code stays out of the draft on purpose. Each creation of the screen calls http_getYanZhengCode and so asks for a new picture, which means a remembered code would belong to a picture the user no longer sees. Leaving that field empty is the honest state.

Clearing needs more care than saving. When status is 1, the draft must go, but closing the screen afterwards triggers onPause, and an unconditional save there would write the message that was just accepted straight back. A submitted flag set in the success branch, and checked in onPause, prevents that. Without it, every successful submission would greet the user next time with the same text, inviting a duplicate.

I clear the draft as the first thing in that branch, before the popup is dismissed. If the user leaves while the request is still running, onPause has already stored the text and the response arrives afterwards. Dismissing a popup on a screen that has gone could conceivably misbehave, and the draft should be dropped whether or not that step goes well.

Take a concrete case: content "登录页打不开", name "测试", phone empty, then back. Today the next opening shows three blank fields. With the draft, onPause finds the trimmed content non-empty and stores all three values. The next onCreate finds the content key, puts "登录页打不开" and "测试" back, leaves the phone empty, moves the cursor to the end of the message and shows the notice.

Now the opposite case: content made of three spaces, with name and phone empty. All three trim to nothing, so saveDraft calls clearDraft and the next visit is blank and silent, as it is now. The same path serves a user who gets a draft back, deletes everything and leaves, so no separate discard button is needed. A lone phone entry such as "123" is kept, because a draft is unfinished input and need not pass the checks for sending.

I store the raw text rather than a trimmed copy, since someone halfway through a paragraph may want their line breaks back. Trimming only decides whether anything is worth keeping. The three keys are always written together, so the presence of the content key alone tells restoreDraft whether a draft exists.

Two limits are worth knowing. If the user leaves mid-request and reopens the form before the answer arrives, the new screen already holds the restored text and will save it again on its own pause. Also, the draft belongs to the installation, not to an account. If several people sign in on one phone, the name and phone could appear for the next one, and whether logout should wipe this file still has to be checked against the account code. The class comment should mention the draft as well, because it describes the life of the form.

A Robolectric test can cover the important part, since the existing test already builds this activity with setup. It should type into the three fields, pause the activity, build a second one and expect the same three values with an empty code field. Further cases should pin that a blank form stores nothing, that emptying a restored form removes the draft, and that an activity opened with no stored draft still starts empty. A status 1 response followed by a pause must leave nothing behind, which is the check that guards the flag.

@@ -5,10 +5,14 @@
  * shows a progress popup that outside touches cannot close, dims the window to half alpha and
  * sends the post. Each outcome of the post dismisses the popup, restores full alpha and shows a
  * toast, and only status 1 closes the screen.
+ *
+ * The content, name and phone are kept as a draft when the screen is left without a successful
+ * post, and are filled in again the next time it opens. The verification code is never kept.
  */
 package com.torrenor.kc.wode.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +85,20 @@
      */
     private CustomPopWindow mPopWindow_commit;
 
+    /**
+     * Preferences file and keys of the unsent draft. The three keys are always written and removed
+     * together.
+     */
+    private static final String DRAFT_FILE = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +108,11 @@
         setContentView(mBinding.getRoot());
         bindClickEvent();
         initView();
+        // After initView(), so the character count follows the restored text. A recreated screen
+        // gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Loads the first verification image so the user can read it before typing the code.
         http_getYanZhengCode();
     }
@@ -131,6 +154,66 @@
         // Paired with the broadcast in onDestroy: one action is sent once the views are set up and
         // the other when the screen is destroyed.
         sendBroadcast(new Intent("COM.CLOSE_SUSPEND"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers going back as well as switching to another app, after which the process
+        // may be killed without onDestroy.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user about it; does nothing when there is
+     * no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        et_feedBackContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        mBinding.etName.setText(draft.getString(DRAFT_NAME, ""));
+        mBinding.etPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        // Puts the cursor at the end so the user can go on writing.
+        et_feedBackContent.setSelection(et_feedBackContent.getText().length());
+        ToastUtils.showCenterToast(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the inputs as typed, without the checks made by submit(). A form that is blank in all
+     * three fields removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_feedBackContent.getText().toString();
+        String name = mBinding.etName.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .apply();
     }
 
     @Override
@@ -182,6 +265,10 @@
                 // Status 1 is success and closes the screen; any other status leaves the form
                 // filled and shows the server's msg.
                 if (status == 1) {
+                    // Comes first so the draft is dropped even if the user has already left the
+                    // screen, which stored it while the request was running.
+                    submitted = true;
+                    clearDraft();
                     mPopWindow_commit.dissmiss();
                     backgroundAlpha(1f);
                     ToastUtils.showCenterToast(FeedBackActivity.this, "提交成功");
